The sample notifications check leaves gaps. It tries each sample only under the first package its bank's parser knows, so a different outcome under another package goes unnoticed. Two samples sharing a label count as one, the run stops at the first wrong sample, and an unknown bank id gives an error that does not say which sample caused it. Please cover every known package, reject repeated labels, name the sample when its bank has no parser, and report all wrong outcomes together, with sample and package.

The present test does two jobs in one method. It compares the expected keys with the set of sample labels, then loops over the samples, looks up the parser, parses one notification per sample and compares a one-line summary with the expectation. The notification always carries parser.knownPackages.first(), because that is what the diagnostics screen sends. The name knownPackages is plural, though, and a real notification can probably come from any of them, so a parser that treats a later package differently gets past this check completely.

The label check has a quieter hole. It calls toSet() on the sample labels, and a set drops duplicates. With expectations for A and B and samples labelled A, A, B, both sides are the set of A and B and the assertion passes. Both A samples are then held to one expectation, and a failure message of just "A" does not say which of the two broke. Comparing sorted lists fixes this: [A, B] against [A, A, B] fails. It still catches a sample without an expectation and an expectation without a sample, so nothing the set comparison guards is lost.

I give the label comparison its own test method. If it stays at the top of the loop's method, one stray label hides every parsing result. Once separated, a sample lacking an expectation still cannot slip through the loop: expected[s.label] is null, the summary is never null, so it counts as a mismatch there as well.

For the packages, an inner loop over parser.knownPackages replaces first(). The first package is still among those tried, so the case the diagnostics screen exercises stays covered. The loop brings one trap: first() throws on an empty collection, whereas a loop over nothing simply passes. I therefore assert that the collection is not empty, with the label and bank id in the message. The !! on BankRegistry.byId has a similar weakness, since its exception says nothing about the sample, so checkNotNull with a message takes its place. Both of these still stop the run at once, which seems right, because they mean the samples or the registry are wired wrongly and not that a summary is off.

Take the first entry of the map, which expects "TRANSFER_RECEIVED IN 100000". Suppose its parser knows two packages, gives that summary under the first and ignores the notification under the second. Today only the first is parsed, the strings match and the test is green. With the inner loop the second gives "ignored", and the failure text carries the label, the package and "expected <TRANSFER_RECEIVED IN 100000> but was <ignored>". If both packages agree with the expectation, the entry passes as before.

Reporting matters more once there are several runs per sample. An assertEquals inside the loop ends at the first difference, so a change to shared parsing code would show one broken sample at a time. I collect the mismatches in a list and assert once at the end that it is empty, using the joined lines as the message. A parameterized runner would also separate the cases, but it would reshape the whole class for something a list handles in a few lines.

The summary itself stays exactly as it is, including the literal "null" for a missing amount and the optional companion word, so no expectation has to be rewritten. The comments do need care: the header and the one above the map should say that an expectation holds for every package. What still has to be checked is whether some parser deliberately answers differently by package; if one does, this test will bring it up, and the expectation would then need a decision of its own.

@@ -2,17 +2,22 @@
  * Runs every entry of SampleNotifications through the parser of its bank and compares a one-line
  * summary of the result with the expectation keyed by the sample's label. The summary is either
  * "ignored" or category, direction and amount in cents, with "companion" added for
- * confirmation-only movements, so one string comparison covers every outcome.
+ * confirmation-only movements, so one string comparison covers every outcome. Each sample is tried
+ * under every package its parser knows, and all mismatches are reported together.
  */
 package com.valdavio.alertapagos.core.parsing
 
 import com.valdavio.alertapagos.core.model.RawNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SampleNotificationsTest {
 
-    /** label -> "CATEGORY DIRECTION amountCents [companion]", or "ignored". */
+    /**
+     * label -> "CATEGORY DIRECTION amountCents [companion]", or "ignored". The expectation holds
+     * for every package of the bank.
+     */
     private val expected = mapOf(
         "Nequi REAL · te envió 1000" to "TRANSFER_RECEIVED IN 100000",
         "Nequi REAL · envío de plata exitoso" to "PURCHASE_PAYMENT OUT 100000",
@@ -37,23 +42,36 @@
     )
 
     @Test
+    fun everySampleHasItsOwnExpectation() {
+        // Sorted lists instead of sets: a sample without an expectation or an expectation without
+        // a sample fails here, and so do two samples that share a label.
+        assertEquals(expected.keys.sorted(), SampleNotifications.all.map { it.label }.sorted())
+    }
+
+    @Test
     fun everySampleEndsAsItsLabelSays() {
-        // Comparing the label sets first means a sample without an expectation, or an expectation
-        // without a sample, fails here instead of being passed over by the loop.
-        assertEquals(expected.keys, SampleNotifications.all.map { it.label }.toSet())
+        val mismatches = mutableListOf<String>()
         for (s in SampleNotifications.all) {
-            // The same package and fields the diagnostics screen sends.
-            val parser = BankRegistry.byId(s.bankId)!!
-            val m = parser.parse(RawNotification(parser.knownPackages.first(), s.title, s.text, postedAt = 0L))
-            // A missing amount prints as "null" through toString, which is why the ambiguous
-            // samples expect "OTHER UNKNOWN null". listOfNotNull drops the companion word when
-            // confirmationOnly is false.
-            val got = if (m.ignored) "ignored" else listOfNotNull(
-                m.category.name, m.direction.name, m.amountCents.toString(),
-                "companion".takeIf { m.confirmationOnly },
-            ).joinToString(" ")
-            // The label is the failure message, so a mismatch names the sample that broke.
-            assertEquals(s.label, expected[s.label], got)
+            val parser = checkNotNull(BankRegistry.byId(s.bankId)) {
+                "${s.label}: no parser for ${s.bankId}"
+            }
+            // Without any package the inner loop would compare nothing and pass.
+            assertTrue("${s.label}: no packages for ${s.bankId}", parser.knownPackages.isNotEmpty())
+            // The diagnostics screen sends the first package; the others must end the same way.
+            for (pkg in parser.knownPackages) {
+                val m = parser.parse(RawNotification(pkg, s.title, s.text, postedAt = 0L))
+                // A missing amount prints as "null" through toString, which is why the ambiguous
+                // samples expect "OTHER UNKNOWN null". listOfNotNull drops the companion word when
+                // confirmationOnly is false.
+                val got = if (m.ignored) "ignored" else listOfNotNull(
+                    m.category.name, m.direction.name, m.amountCents.toString(),
+                    "companion".takeIf { m.confirmationOnly },
+                ).joinToString(" ")
+                val want = expected[s.label]
+                if (got != want) mismatches += "${s.label} via $pkg: expected <$want> but was <$got>"
+            }
         }
+        // One line per mismatch, so a single run names every sample and package that broke.
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
